The switch rows on the eye protection screen show their state only through a picture. A screen reader finds a clickable layout with a title: nothing says that the row is a switch, whether it is on or off, or that a greyed-out row ignores taps. Please make icon rows available to accessibility services as switches with their current on/off state, and text rows as buttons with no on/off state. Greyed rows should be reported as disabled. When code changes the state or greys a row, services should be told, without calling the toggle listener.

The row carries its state in two ways: the isOn field, which code can read, and a background drawable on an image, which only the eye can read. setIconState writes the field and then picks the on or off drawable. Nothing in that path tells an accessibility service anything, because a changed background has no meaning to it.

The thing a service lands on is switchContainer, since that is where the click listener is attached. It is a RelativeLayout, so by default it describes itself as a plain layout that happens to be clickable. A user of a screen reader can probably hear the title text inside it and learn that it can be activated, but not that it is a switch and not which way it stands.

The greyed state has a similar gap. setTitleEnabled calls setEnabled on the outer view and stores the flag in interactive, which the click handler checks. On Android, enabling or disabling a FrameLayout does not carry over to its children, so the container stays enabled. A service therefore reports a live row whose activation does nothing. This matters in the activity, which passes the same timing flag to setTitleEnabled on both the start row and the end row.

The natural place for the answer is an accessibility delegate on switchContainer. The platform asks it for a node description and for event contents, and both can be filled from isOn, interactive and useTextMode at the moment of asking. No second copy of the state exists, so it cannot drift from what the row actually holds.

I considered putting a content description such as "on" or "off" on the icon. That needs translated strings and would have to be rewritten at every state change. The checkable and checked properties let the service use its own wording in the user's language. I also considered replacing the image with a real Switch widget, but that changes the look and the layout for a problem that is only about description.

Disabling the container itself in setTitleEnabled is another tempting route. It would change how touches on a greyed row are handled, and drawables that react to the enabled state might look different. Reporting the disabled state through the delegate leaves touch and drawing alone, so I prefer it.

Text rows need separate treatment. The activity gives its start and end rows a time through setTime, and the comment on setIconState says the icon is hidden in text mode. An on/off state there has no visible counterpart, and reading it out would only confuse. So in text mode the delegate reports a button and leaves the checkable and checked properties alone, while in icon mode it reports a switch with the checked value from isOn.

Take an icon row on which setIconState(true) is called. Today the field becomes true and the icon changes, but the container's node still has checkable false, checked false and a layout class name. With the delegate in place the same call gives a node with checkable true, checked true and the class name of android.widget.Switch. Take a text row with setTitleEnabled(false): today the container's node says enabled is true; afterwards it says enabled is false, with the Button class name and checkable still false.

A service may keep a node it has already read, so changes made from code have to be signalled. Both setIconState and setTitleEnabled send a content-changed event from the container, and only when the value really differs. Calling setIconState(false) on a row that is already off sends nothing, yet it still goes on to choose the drawable as it does now. The platform drops such events itself when accessibility is off or the view is not shown, so early calls during screen setup are harmless. For a text row, setIconState can send an event that carries no new information; that is acceptable, and the activity uses the method on its enable and timing switches.

A tap needs no extra signal. The platform runs the click listener first and sends its own clicked event afterwards, and the delegate fills that event from the fields as they stand then. If the activity reacts to the tap by calling setIconState(false), which it does for the enable switch in some situation, the clicked event already carries the corrected value. On a greyed row the event says disabled and the checked value is unchanged.

The toggle listener stays out of all this. The opening comment says that setIconState works without notifying anyone, which stops being accurate once services receive an event, so I reword it to say that the listener is not called. The public methods keep their signatures, and the activity's calls to isOn, setTime and the others need no change. The delegate and the helper that sends the event are private.

A test should build one row in each mode and read the container's node info. For the icon row it should pin the switch class name, checkable true, and a checked value that follows setIconState in both directions and also a tap once a listener is set. For the text row it should pin the button class name and checkable false, even after setIconState(true). For both it should check that setTitleEnabled(false) gives enabled false and that setTitleEnabled(true) brings it back. A last case should confirm that repeating the same value sends no second event. How a given screen reader phrases these properties still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * chosen by a styled attribute at construction. A tap on the inner container flips isOn, swaps the
  * icon in icon mode, and forwards the click with a stored position to the listener, which must be
  * an EyeProtectionActivity. setTitleEnabled greys the title and blocks toggling, while
- * setIconState sets the state from code without notifying anyone.
+ * setIconState sets the state from code without calling the listener. Accessibility services see
+ * the inner container as a switch in icon mode and as a button in text mode.
  */
 package com.welrovan.sidebar.view;
 
@@ -13,9 +14,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.welrovan.sidebar.EyeProtectionActivity;
@@ -60,6 +65,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_switch, this, false);
         this.switchContainer = (RelativeLayout) view.findViewById(R.id.switchContainer);
         this.switchContainer.setOnClickListener(this);
+        // The container takes the taps, so it is also the view that accessibility services focus.
+        this.switchContainer.setAccessibilityDelegate(new RowAccessibilityDelegate());
         this.indicator = view.findViewById(R.id.indicator);
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.titleView.setText(this.label);
@@ -84,7 +91,10 @@
      * icon in text mode, where the icon is hidden.
      */
     public void setIconState(boolean on) {
-        this.isOn = on;
+        if (this.isOn != on) {
+            this.isOn = on;
+            notifyAccessibilityChanged();
+        }
         Drawable drawable;
         if (on) {
             drawable = getResources().getDrawable(R.drawable.eye_protection_switch_on);
@@ -116,7 +126,10 @@
         // The click handler checks interactive, so a switch turned off here ignores taps on its
         // container.
         setEnabled(on);
-        this.interactive = on;
+        if (this.interactive != on) {
+            this.interactive = on;
+            notifyAccessibilityChanged();
+        }
     }
 
     /**
@@ -154,6 +167,50 @@
     }
 
     /**
+     * Tells accessibility services to read the row again after a change made from code. A tap
+     * needs no call, because the platform sends its own event after onClick.
+     */
+    private void notifyAccessibilityChanged() {
+        this.switchContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the container from the current fields. The on/off state is reported in icon mode
+     * only, since a text row shows no such state.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleName());
+            // The container itself is never disabled, so the greyed state comes from interactive.
+            info.setEnabled(interactive);
+            if (!useTextMode) {
+                info.setCheckable(true);
+                info.setChecked(isOn);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleName());
+            event.setEnabled(interactive);
+            if (!useTextMode) {
+                event.setChecked(isOn);
+            }
+        }
+
+        private String getRoleName() {
+            if (useTextMode) {
+                return Button.class.getName();
+            }
+            return Switch.class.getName();
+        }
+    }
+
+    /**
      * Declares no methods and only serves as the type of the listener field.
      */
     public interface OnToggleListener {
